When a product has several options, generating its editions always produces every combination of the option values. Some combinations do not exist in practice, for example a size that is never made in one colour. Taking such an entry out of the generated list does not last: the next generation brings it back. It should be possible to mark a value combination as unwanted so that it disappears at once, stays away through later generations and through handing the product between components, and can be allowed again. Products with no unwanted combinations must generate as before.

The starting point is generateEditions. Its first statement clears optionValues, and its own description says it rebuilds the list as every combination of option values. With values [S, M] and [Red, Blue] that gives S/Red, S/Blue, M/Red and M/Blue. Nothing in that process can say that M/Blue is not a real product.

The branch that finishes a combination shows the cause. When optionPosition reaches options.size(), parentItems holds one value for each option not marked removed, and the code calls addEditionFromValues with it unconditionally. That method ends by appending to optionValues. There is no point between having a complete combination and recording it where a user's choice is consulted.

A caller can take an entry out of the list that getOptionValues returns, since that getter hands back the field itself. That only changes the output, though. The edit screen loops over that list and also calls generateEditions, so any removal made on the list is forgotten as soon as the combinations are generated again. The choice has to live next to the options as state of its own, not in a list that is thrown away.

So I want a separate list of excluded combinations, held in the product and empty by default. Each entry is the list of values in option order, because that is exactly what the generator has in hand when a combination is complete. Matching on a composed name would be the other candidate, but a name probably depends on the edition's own name too, so a rename could silently lose the exclusion. Values compared with list equality do not have that problem.

The check belongs in the generator's final branch and not inside addEditionFromValues. That method is public and today adds whatever it is given. If it began to skip some arguments, a direct caller would see a different result from the same call. With the check one level up, only the generated set is filtered and a direct call keeps adding.

Excluding should also act at once, because a user who rejects a row expects it to go. I remove the matching entries from optionValues in place and do not regenerate. Regenerating would replace every other entry with a fresh object, and anything a caller has set on those entries would be lost. The loop runs from the end so that removing by index does not skip a neighbour. It covers all matches, since an option that lists the same value twice produces equal combinations twice.

Take the sizes and colours above. Today, removing the M/Blue entry by hand leaves three entries, and the next generateEditions gives four again, M/Blue included. With the new state, excluding [M, Blue] leaves S/Red, S/Blue and M/Red immediately, and generating again gives the same three in the same order. With nothing excluded, the containment check is always false and all four come out as they do now.

Allowing a combination again is less symmetrical. Its entry is gone, and its proper place depends on the options as they stand at that moment, which may have changed since the last generation. I let the reversal only forget the exclusion, so that the entry comes back in its natural position with the next generateEditions call. The description has to say so plainly, because a caller might otherwise expect the row to reappear by itself. A way to forget all exclusions together is useful for the same screen when the user starts over.

Changing the options raises the question of stale exclusions. If a third option with the single value Cotton is added after [M, Blue] is excluded, the generator produces [M, Blue, Cotton], which is a different list and therefore appears. I think that is right, as the user has not judged that combination. The old exclusion stays dormant and applies again if the third option goes away. Pruning it would mean deciding when an option change is final, and nothing here marks that moment.

The empty combination needs a decision. When every option is marked removed, or there are none, the generator reaches its final branch with no values and adds a single entry, which stands for the product without variants. Excluding that would leave the product with nothing to generate, which is not what rejecting a variant means. An empty list passed for exclusion is therefore ignored.

Aliasing matters because callers will most naturally pass the value list of an entry they got from getOptionValues. If I stored that object, a later change to the entry would quietly change what is excluded. I copy on the way in. The accessor for the excluded combinations also returns copies, both of the outer list and of each inner one. That differs from getOptionValues, but here the inner lists are the matching keys, and a caller walking the result while allowing combinations again must not trip over its own changes.

The state also has to survive parcelling, otherwise an exclusion vanishes when the product passes between components. Parcel's writeList handles nested lists of strings, so no helper type is needed. I put the new list last, after sellingPrice, in both writeToParcel and the Parcel constructor, so the order of everything before it stays put. A Parcel is a transport form and not meant for storage, so a longer one should be safe, though it is worth checking that nobody keeps its raw bytes.

The existing comment in writeToParcel says each list is preceded by a presence byte. The new field is final and initialised where it is declared, so it can never be null and a flag would only guard a case that cannot happen. I write it without one and adjust that comment, since it would be false otherwise. The comment on optionValues needs the same care, because the list is no longer touched only by generation.

A test should pin the four-to-three example, including the order and a second generation. It should check that allowing the combination changes nothing until the next generateEditions and then yields four again. Beyond that, I want cases for a parcel round trip followed by a generation, for an empty list being ignored, for changing the passed list afterwards without effect, and for a direct addEditionFromValues call that still adds an excluded combination.

@@ -44,9 +44,15 @@
     private List<Long> accessoryEditionIds = new ArrayList<>();
     private EditionDetail editionDetail;
     /**
-     * Output of generateEditions, rebuilt from scratch on each call.
+     * Output of generateEditions, rebuilt from scratch on each call. Between calls excludeEdition
+     * takes single entries out of it.
      */
     private List<EditionNameAndValues> optionValues = new ArrayList<>();
+    /**
+     * Value combinations that generateEditions leaves out, each holding one value per option in
+     * option order. It holds no duplicates and no empty combination, and is never null.
+     */
+    private final List<List<String>> excludedEditions = new ArrayList<>();
     /**
      * Stays null unless the copied edition has an active price detail or the setter is called.
      */
@@ -168,6 +174,18 @@
         return optionValues;
     }
 
+    /**
+     * Returns copies, unlike getOptionValues, because the inner lists are what generateEditions
+     * compares against. A caller may therefore call includeEdition while walking the result.
+     */
+    public List<List<String>> getExcludedEditions() {
+        List<List<String>> result = new ArrayList<>();
+        for (List<String> values : excludedEditions) {
+            result.add(new ArrayList<String>(values));
+        }
+        return result;
+    }
+
     public void addModelOption() {
         ModelOptionWithValues modelOption = new ModelOptionWithValues();
         options.add(modelOption);
@@ -202,6 +220,8 @@
      * Rebuilds optionValues as every combination of option values. For example, values [S, M] and
      * [Red, Blue] give S/Red, S/Blue, M/Red, M/Blue, in that order. An option with no values
      * yields no combinations at all; an option marked removed (negative id) is skipped.
+     * Combinations marked by excludeEdition are left out: with [M, Blue] excluded, the example
+     * gives S/Red, S/Blue, M/Red.
      */
     public void generateEditions() {
         optionValues.clear();
@@ -216,7 +236,10 @@
         // Every option is handled at this point, so parentItems holds one value per option not
         // marked removed.
         if (optionPosition == options.size()) {
-            addEditionFromValues(parentItems);
+            // The check sits here and not in addEditionFromValues, so that a direct call to that
+            // method always adds its entry.
+            if (!isEditionExcluded(parentItems))
+                addEditionFromValues(parentItems);
         }
         else if (options.get(optionPosition).getOptionId() < 0) {
             // A removed option contributes no value and does not multiply the combinations.
@@ -254,6 +277,58 @@
             name = name.substring(0, name.length() - 1);
         nameAndValues.setName(name);
         optionValues.add(nameAndValues);
+    }
+
+    /**
+     * Marks a value combination as unwanted. Its entries leave optionValues at once, the other
+     * entries stay as they are, and later calls of generateEditions skip it.
+     *
+     * The values must be in option order, as in EditionNameAndValues. Only the exact combination
+     * is matched: after [M, Blue] is excluded, a further option with the value Cotton still gives
+     * M/Blue/Cotton, and the exclusion applies again once that option is removed.
+     *
+     * An empty list is ignored, because it stands for the product without any options. Since
+     * entries are removed from optionValues, do not call this while iterating over that list.
+     */
+    public void excludeEdition(List<String> values) {
+        if (values.isEmpty())
+            return;
+
+        // Copied because callers are likely to pass the list owned by an entry of optionValues.
+        List<String> excludedValues = new ArrayList<String>(values);
+        if (!isEditionExcluded(excludedValues))
+            excludedEditions.add(excludedValues);
+
+        // An option that lists a value twice gives equal combinations, so every match is removed.
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = optionValues.size() - 1; i >= 0; i--) {
+            if (excludedValues.equals(optionValues.get(i).getValues()))
+                optionValues.remove(i);
+        }
+    }
+
+    /**
+     * Allows an excluded combination again. optionValues is not changed here; the combination
+     * returns in its usual place with the next call of generateEditions. Values that are not
+     * excluded change nothing.
+     */
+    public void includeEdition(List<String> values) {
+        excludedEditions.remove(values);
+    }
+
+    /**
+     * Allows all excluded combinations again, effective with the next call of generateEditions.
+     */
+    public void clearExcludedEditions() {
+        excludedEditions.clear();
+    }
+
+    /**
+     * True when exactly these values, in this order, were passed to excludeEdition and have not
+     * been allowed again since.
+     */
+    public boolean isEditionExcluded(List<String> values) {
+        return excludedEditions.contains(values);
     }
 
     public void clearSpecItems() {
@@ -339,7 +414,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. Each list is preceded by
-        // a byte, 1 when present and 0 when null, so a null list comes back as null.
+        // a byte, 1 when present and 0 when null, so a null list comes back as null. Only
+        // excludedEditions has no such byte, because it is never null.
         dest.writeValue(model);
         if (options == null) {
             dest.writeByte((byte) (0x00));
@@ -388,6 +464,8 @@
         }
         // BigDecimal is Serializable, which lets writeValue store it.
         dest.writeValue(sellingPrice);
+        // The inner lists hold only strings, which writeList stores without further help.
+        dest.writeList(excludedEditions);
     }
 
     /**
@@ -464,6 +542,8 @@
             optionValues = null;
         }
         sellingPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // Fills the list created by the field initializer; there is no presence byte to read.
+        in.readList(excludedEditions, String.class.getClassLoader());
     }
 
     /**
